The rename dialog spells out in three separate places how a song title becomes a file in the current folder, extension included. The present rule for accepting a name and the actual rename could therefore drift apart. The OK handler also mixes the rename, its failure handling and the refresh of both song lists in one block, and the path argument is parsed in two passes through the same field. Please tidy this so that each rule is stated once and the handler reads as a short sequence. Everything the user sees, and how the dialog is opened, must stay as it is.

The dialog answers one question over and over: which file does this title stand for? The text watcher builds a File from folder and the typed text plus ".drs" to see whether the name is taken. The OK handler builds the same thing to get the rename target. The check that runs once before the dialog is returned builds it a third time. A fourth use of the literal strips the extension when the input field is prefilled.

These copies have to agree, because the check before the rename is only worth something if it looks at the very path the rename then writes to. If someone later trims the title or treats the extension differently in the watcher and misses the handler, OK would be enabled for one name and the rename would go to another. Nothing is wrong today, since all three expressions are equal, but nothing holds them together either.

So the core of the change is a small private function, songFile, that takes a title and returns the File in folder with the extension appended. The watcher, the first check and the rename all go through it. The extension itself becomes a private constant beside FILE_NAME, because the prefill needs it as well, for removal rather than for building a path.

The second awkward spot is onCreate. It stores the whole argument in fileName, reads it back to derive folder, and then overwrites fileName with its last segment. The field means two different things within a few lines, and its comment exists mainly to warn about that. Wrapping the argument in a File once, in a local, gives both parts directly: parentFile for folder and name for fileName. The field then has a single meaning, and its comment can simply say what it holds.

Two inputs show that this is equivalent. For "/storage/card/beat.drs", the present lines set folder to /storage/card and then reduce fileName to "beat.drs"; the new lines read the same two values from one File. For plain "beat.drs", parentFile is null, so both versions fall back to the activity's filesDir and keep "beat.drs" as the name. With no argument at all, the safe calls yield null, folder is again filesDir and fileName stays null. mActivity still has to be assigned before that fallback is evaluated, so I keep it ahead of the folder line.

The watcher has two branches that each set the same two views. Computing exists once and assigning each view once says the same thing more directly: OK is enabled when the file does not exist and the text is not empty, and the notice is visible exactly when the file exists. Suppose the folder holds "beat.drs" and the user types "beat": today OK goes off and the notice appears, and with the new expressions exists is true, which gives the same two results. For "kick", with no such file, OK is on and the notice is gone in both versions.

The empty field is the case most easily broken by folding the branches. The path is then just ".drs" in the folder. Normally that does not exist, so today's else branch disables OK through isNotEmpty and hides the notice. In the new form exists is false, the conjunction is false because the text is empty, and the visibility is GONE. If a file called ".drs" did exist, both versions disable OK and show the notice.

It is tempting to go one step further and let the first check share the watcher's logic, for instance by calling one update function from both. I decide against it, because the two are not the same rule. When the prefilled name exists, the first check disables OK but does not touch the notice, while the watcher would force it visible. The prefilled text is normally the song's own name, so sharing the logic could greet the user with a warning about a clash before anything has been typed. The first check also never looks at emptiness. It therefore keeps its own if and else and only borrows songFile for the path.

The OK handler does three things: rename, refresh, close. I split the first two into renameSong and refreshSongLists, so the listener becomes three calls in the present order. The important property is that a failed rename does not stop the rest: renameTo returns false, a line is logged, and the lists are refreshed and the dialog dismissed anyway. renameSong therefore returns nothing and does not signal the failure, and its comment says that the caller carries on regardless. Reporting the failure to the user would be a behaviour change and belongs in a separate piece of work.

The log tag and message stay word for word, including the interpolated target. The source of the rename must not go through songFile. It is built from fileName, which already carries its extension, so songFile would turn "beat.drs" into "beat.drs.drs". It stays a plain File of folder and fileName, with the non-null assertion it has now, so a dialog opened without a name still fails at the same step when OK is pressed.

For the refresh, both lookups go through the same supportFragmentManager expression, one via a local variable and one inline. Taking the manager once and writing both lookups in the same shape removes that asymmetry. The tags, the nullable casts and the order are kept, with the second lookup still happening after the first refresh. I considered a generic helper or a shared interface for refreshUI, but an interface would mean touching both list fragments, which is far too much machinery for two lines.

A few smaller things follow. The prefill can use a safe call in place of the explicit null test with an assertion, and setText still receives null when there is no name. The non-null assertions on buttonOk and fileExists in these places can go, since the cancel button and the first check already use views from the same lookup without them. The overview comment speaks of fields shared by the callbacks in onCreateDialog, which stops being the useful description, so it should mention songFile instead.

The two song list fragments open this dialog through newInstance with a string, one of them taking it from a list of paths. Its signature, the FILE_NAME key and the stored argument stay untouched, so neither caller needs attention, and arguments saved across a recreation are read as before.

A test worth having would pin the things a later cleanup might blur. With "beat.drs" and "snare.drs" in one folder and the dialog opened on "beat.drs", OK starts disabled; typing "snare" disables it and shows the notice; clearing the field disables it with the notice hidden; and typing "kick" enables it. Pressing OK then should leave "kick.drs" in the same folder and no "beat.drs". Running that once with a bare name and once with a full path would cover both ways folder is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a rename dialog over a custom layout. onCreate splits the path argument into a folder and
- * a bare file name, and both fields are shared by the callbacks in onCreateDialog. On each edit, a
- * text watcher checks that folder again to switch the OK button and the "exists" notice. OK
- * renames the file in place and then refreshes whichever song list fragments are attached.
+ * a bare file name. songFile turns a title into a file in that folder, for both the checks and the
+ * rename. On each edit, a text watcher checks the folder again to switch the OK button and the
+ * "exists" notice. OK renames the file in place and then refreshes whichever song list fragments
+ * are attached.
  */
 package net.raltenix.drumsequencer
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val FILE_NAME = "fileName"
+        private const val SONG_EXTENSION = ".drs"
 
         @JvmStatic
         fun newInstance(_fileName: String?): RenameSongDialogFragment {
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Holds the full path argument only until onCreate reduces it to its last path segment.
+     * Last segment of the path argument, or null when there is no argument.
      */
     private var fileName: String? = null
     private var folder: File? = null
@@ -52,11 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        fileName = bundle?.getString(FILE_NAME)
         mActivity = activity as MainActivity?
-        folder = fileName?.let { File(it).parentFile } ?: mActivity!!.filesDir
-        fileName = fileName?.let { File(it).name }
+        val song = arguments?.getString(FILE_NAME)?.let { File(it) }
+        // A bare file name has no parent and belongs to the app's files directory.
+        folder = song?.parentFile ?: mActivity!!.filesDir
+        fileName = song?.name
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,7 +78,7 @@
         val input = v.findViewById<EditText>(R.id.renameSongInputFileTitle)
         // The field shows the name without its extension: "beat.drs" shows as "beat". replace
         // removes every occurrence, so "a.drs.drs" also shows as "a".
-        input.setText(if (fileName != null) fileName!!.replace(".drs", "") else null)
+        input.setText(fileName?.replace(SONG_EXTENSION, ""))
 
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -100,50 +102,55 @@
             override fun afterTextChanged(editable: Editable) {
                 // The original file lies in the same folder, so typing back the unchanged name
                 // also counts as existing and disables OK.
-                if (File(
-                        folder,
-                        editable.toString() + ".drs"
-                    ).exists()
-                ) {
-                    buttonOk!!.isEnabled = false
-                    fileExists!!.visibility = View.VISIBLE
-                } else {
-                    buttonOk!!.isEnabled = editable.isNotEmpty()
-                    fileExists!!.visibility = View.GONE
-                }
+                val exists = songFile(editable.toString()).exists()
+                buttonOk.isEnabled = !exists && editable.isNotEmpty()
+                fileExists.visibility = if (exists) View.VISIBLE else View.GONE
             }
         })
-        buttonOk!!.setOnClickListener {
-            val origin =
-                File(folder, fileName!!)
-            val renamed =
-                File(folder, input.text.toString() + ".drs")
-            // renameTo reports failure by returning false rather than throwing. Here the failure
-            // is only logged, and the lists are refreshed and the dialog closed either way.
-            if (!origin.renameTo(renamed)) {
-                Log.d(
-                    "Volcano",
-                    "Volcano renameTo $renamed failed"
-                )
-            }
-            // Each song list is refreshed only if a fragment with its tag is currently attached.
-            val loadSongFragment = mActivity!!.supportFragmentManager.findFragmentByTag("load_song_fragment") as LoadSongFragment?
-            loadSongFragment?.refreshUI()
-            (mActivity!!.supportFragmentManager.findFragmentByTag("load_song_sd_card_fragment") as LoadSongSDCardFragment?)?.refreshUI()
+        buttonOk.setOnClickListener {
+            renameSong(input.text.toString())
+            refreshSongLists()
             dismiss()
         }
         // Sets the state before any edit. The prefilled text is the file's own name, so this
         // normally disables OK. The notice is only ever hidden here, so otherwise it keeps the
         // visibility the layout gives it.
-        if (File(
-                folder,
-                input.text.toString() + ".drs"
-            ).exists()
-        ) {
+        if (songFile(input.text.toString()).exists()) {
             buttonOk.isEnabled = false
         } else {
             fileExists.visibility = View.GONE
         }
         return dialog
     }
+
+    /**
+     * The file that a song with this title (no extension) has in the current folder.
+     */
+    private fun songFile(title: String): File = File(folder, title + SONG_EXTENSION)
+
+    /**
+     * Gives the song file the new title within its folder.
+     */
+    private fun renameSong(title: String) {
+        // fileName still carries its extension, so it does not go through songFile.
+        val origin = File(folder, fileName!!)
+        val renamed = songFile(title)
+        // renameTo reports failure by returning false rather than throwing. Here the failure
+        // is only logged, and the caller carries on either way.
+        if (!origin.renameTo(renamed)) {
+            Log.d(
+                "Volcano",
+                "Volcano renameTo $renamed failed"
+            )
+        }
+    }
+
+    /**
+     * Refreshes each song list, but only if a fragment with its tag is currently attached.
+     */
+    private fun refreshSongLists() {
+        val manager = mActivity!!.supportFragmentManager
+        (manager.findFragmentByTag("load_song_fragment") as LoadSongFragment?)?.refreshUI()
+        (manager.findFragmentByTag("load_song_sd_card_fragment") as LoadSongSDCardFragment?)?.refreshUI()
+    }
 }
